The tests that cut the app off from its server only look at a detail request and at a list that is already closed. Nothing checks what a user meets when an open list, an image upload, a publish or a login fails to get through. Please cover those cases. A list should show its failed view and still load when asked again once the server is back. An upload and a publish should report failure, not success. A login should tell the user, keep the screen open and leave the stored token alone. The existing offline checks must stay as strict as they are.

Two tests here take the server away. One asks for detail "1301" and expects the toast "网络连接失败，请稍后重试" with nothing handed to the navigator. The other starts a content list, destroys its view model at once and expects no toast at all. Between them they cover a detail that fails and a list that nobody is looking at any more, which leaves the ordinary case of an open screen losing its connection mostly unchecked.

The need is clear from the callbacks themselves. The celebrity list navigator has showLoadFailedView, the publish navigator has showFailedView, and the upload listener has onFailure. These exist so a screen can react when a request does not get through. If one of them stopped being called, a user would probably sit in front of a list that never finishes loading, or believe a post had gone out, and no offline check would say so.

Part of the cause is awkwardness. Each offline test carries its own copy of the same routine: point BuildFactory.API_BASE_PROPERTY at an address that refuses connections, start the request, idle the main looper every 20 ms up to a deadline, and put the property back in a finally block. Three more cases written that way would mean four more copies, and a copy that forgot to restore the property would break whichever tests happen to run after it.

So I want that routine in one place, taking three things that vary: the request to start, the condition that says an answer has come, and how long to wait. The detail test waits up to 10000 ms for a toast, the closed list waits 3000 ms, and the new cases mostly wait for a recorded call. A Runnable, a BooleanSupplier and a long cover all of these, and BooleanSupplier from the standard library is the only import this needs.

Reusing settleUntilAnswered for the failures is the obvious alternative, since it already waits on a list. I prefer not to. Both present offline tests idle the looper themselves and sleep between rounds, and settle is probably shaped around the server that does answer. It also waits on a list, while the detail and the login have to wait on a toast. Keeping the loop the offline tests already use means their behaviour does not shift.

For the detail test the result is the same before and after. With "1301", today's loop runs until getTextOfLatestToast() is no longer null or ten seconds have gone, and the test then compares the text and checks that shown is empty. Under the new arrangement the condition is the same toast becoming non-null, the limit is still 10000 ms, and both assertions stay word for word. The base still changes only after the view model has been built, which the comment there points out on purpose.

The closed list keeps its shape too. The request and the onDestroy call have to run back to back inside the part where the server is out of reach, so both go into one Runnable. The wait stays at three seconds, because the expected outcome is silence and the time only gives a late failure the chance to speak. The final check that the latest toast is null stays as it is.

The list case asks for position "330106001001" with type "5" while nothing answers. Today no test does this with an open screen. With the new one, the recorded calls must be exactly showLoadFailedView. Comparing the whole list, and not merely searching it, also rules out a success call or rows arriving beside the failure, which is the confusing mixture a user would otherwise see.

I also want the same list view model asked again once the base is back. A failed first page could leave paging state behind, so that the retry starts from the wrong page or never answers. After clearing the recorded names, the second request must begin with showLoadSuccessView and include showAdapterView. That depends on the base being read for every request, which the detail test already relies on when it switches the base after building its view model.

The publish case mirrors how a post is really made, with the image first and the post after it. A small temporary file is enough for the upload, since its bytes never arrive anywhere. The listener must record exactly onFailure. Then the post goes out for the signed-in account, and its navigator must record exactly showFailedView. The two are kept as separate requests because a post can fail after its image has already been stored.

Login differs because its navigator is handed the account on success and has no failure method that I would count on. What can be checked is everything that must not happen: no LoginBean arrives, activity.isFinishing() is false, and the value under Constants.TOKEN equals what was read before the attempt. Beside that I ask that at least one toast was shown, so the user is not left guessing. The exact wording stays pinned by the detail test, and I leave it out here because the login screen may phrase it differently.

For recording I use the existing recorder, which notes the name of each call and returns null. That suits these interfaces as long as their methods return nothing, which is probably true of all three. It also keeps each case short, where an anonymous class for every navigator would bury the one line that matters. The password digest in the login case can be made from any text, as the request never leaves the machine.

Some details need care. The restore has to stay in a finally block, so that an exception thrown while a request starts cannot leave the base pointing nowhere. The routine has to be an instance method, because server is used from instance methods today and I would not assume it is static. The condition is tested before the first idle, so a toast left over from earlier would end the wait at once. The present loop starts the same way, and toasts are probably reset between tests.

One thing still has to be checked when this runs: that uploads and posts take their base from the same property as the detail request. If an upload used another base, its case would fail loudly with onSuccess instead of onFailure, which is better than passing quietly. Each new case normally ends as soon as the failure is told, and the ten second limit only matters when something is broken. The description at the top of the class should also say which kinds of request are tried without a server.

@@ -4,7 +4,8 @@
  * Robolectric activity, installs a recording navigator or listener, and starts one request. It
  * then pumps the main looper until an answer arrives or ten seconds pass. Failure cases point
  * BuildFactory.API_BASE_PROPERTY at an unreachable loopback address and restore it to
- * server.baseUrl() in a finally block, so later tests reach the server again. Other tests close a
+ * server.baseUrl() in a finally block, so later tests reach the server again; a detail, a list, an
+ * image upload, a publish and a login are each tried that way. Other tests close a
  * view model before its reply lands and expect neither navigator calls nor uncaught exceptions.
  */
 package com.prinevia.ccmei;
@@ -83,6 +84,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -356,15 +358,24 @@
     final List<CelebrityDetailBean.DataBean> shown = new ArrayList<>();
     CelebrityDetailViewModel viewModel = new CelebrityDetailViewModel(activity());
     viewModel.setNavigator(shown::add);
-    // The base is changed after the view model is built, so the test relies on the property being
-    // read when the request is made; this address is expected to refuse connections.
+    askUnreachable(() -> viewModel.getCelebrityDetail("1301"),
+        () -> ShadowToast.getTextOfLatestToast() != null, 10000);
+    assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    assertTrue(shown.isEmpty());
+  }
+
+  /** Starts a request while no server can be reached and waits until its failure is told. */
+  private void askUnreachable(Runnable request, BooleanSupplier told, long millis)
+      throws InterruptedException {
+    // The base is changed after the caller has built its view model, so this relies on the property
+    // being read when the request is made; this address is expected to refuse connections.
     System.setProperty(BuildFactory.API_BASE_PROPERTY, "http://127.0.0.1:1/");
     try {
-      viewModel.getCelebrityDetail("1301");
-      long end = System.currentTimeMillis() + 10000;
-      // Idles the main looper every 20 ms until a toast appears or ten seconds pass, so the
+      request.run();
+      long end = System.currentTimeMillis() + millis;
+      // Idles the main looper every 20 ms until the failure is told or the time is up, so the
       // failure callback posted to the main thread gets to run.
-      while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+      while (!told.getAsBoolean() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20);
       }
@@ -372,30 +383,75 @@
       // Restored whatever happened, so the tests that follow reach the server.
       System.setProperty(BuildFactory.API_BASE_PROPERTY, server.baseUrl());
     }
-    assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-    assertTrue(shown.isEmpty());
+  }
+
+  /** An open list without a server shows its failed view, and loads when asked again later. */
+  @Test
+  public void aListThatCannotBeFetchedFailsAndCanBeAskedAgain() throws InterruptedException {
+    final List<String> calls = new ArrayList<>();
+    CelebrityViewModel viewModel = new CelebrityViewModel(activity());
+    viewModel.setNavigator(recorder(CelebrityNavigator.class, calls));
+    askUnreachable(() -> viewModel.getCelebrity("5", "330106001001", ""),
+        () -> !calls.isEmpty(), 10000);
+    assertEquals(Collections.singletonList("showLoadFailedView"), calls);
+
+    // The server is back: the failed attempt must not have spoilt the first page.
+    calls.clear();
+    viewModel.getCelebrity("5", "330106001001", "");
+    settleUntilAnswered(calls);
+    assertEquals("showLoadSuccessView", calls.get(0));
+    assertTrue(calls.toString(), calls.contains("showAdapterView"));
+  }
+
+  /** A publish without a server: neither the image upload nor the post passes for sent. */
+  @Test
+  public void aPublishThatCannotBeSentIsReportedAsFailed() throws Exception {
+    assertFalse(signIn("13800000003").isEmpty());
+    File picture = File.createTempFile("beautiful", ".png");
+    picture.deleteOnExit();
+    Files.write(picture.toPath(), new byte[] {1, 2, 3});
+    final List<String> uploads = new ArrayList<>();
+    ImgViewModel images = new ImgViewModel();
+    images.setImgLoadListener(recorder(ImgLoadListener.class, uploads));
+    askUnreachable(() -> images.setUploadImg(picture.getPath()), () -> !uploads.isEmpty(), 10000);
+    assertEquals(Collections.singletonList("onFailure"), uploads);
+
+    final List<String> releases = new ArrayList<>();
+    ReleaseBeautifulViewModel viewModel = new ReleaseBeautifulViewModel(activity());
+    viewModel.setNavigator(recorder(Navigator.class, releases));
+    askUnreachable(() -> viewModel.releaseBeautiful(SPUtils.getString(Constants.POSITION_ID, ""),
+        "没有发出去的照片", Collections.singletonList("unsent.png")), () -> !releases.isEmpty(), 10000);
+    assertEquals(Collections.singletonList("showFailedView"), releases);
+  }
+
+  /** A login without a server: the user is told, the screen stays and the token is untouched. */
+  @Test
+  public void aLoginThatCannotBeSentKeepsTheScreenAndTheToken() throws InterruptedException {
+    final List<LoginBean> logins = new ArrayList<>();
+    Activity activity = activity();
+    String token = SPUtils.getString(Constants.TOKEN, "");
+    LoginViewModel viewModel = new LoginViewModel(activity);
+    viewModel.setNavigator(logins::add);
+    askUnreachable(() -> viewModel.getNormalLogin("13800000002", CommonUtils.md5("unsent"), "0"),
+        () -> ShadowToast.shownToastCount() > 0, 10000);
+    assertTrue(ShadowToast.shownToastCount() > 0);
+    assertTrue(logins.isEmpty());
+    assertFalse(activity.isFinishing());
+    assertEquals(token, SPUtils.getString(Constants.TOKEN, ""));
   }
 
   /** A list closed while its request is pending: the request is dropped, and its failure is not told. */
   @Test
   public void aListClosedBeforeItsRequestFailsSaysNothing() throws InterruptedException {
     ContentViewModel content = new ContentViewModel(activity());
-    System.setProperty(BuildFactory.API_BASE_PROPERTY, "http://127.0.0.1:1/");
-    try {
+    // Only three seconds are spent because the expected result is no toast at all; the wait just
+    // gives a late failure time to show one.
+    askUnreachable(() -> {
       content.getContent("", "330106001001", "5", 98, "", "0", "", "", 0);
       // The view model is destroyed right after its request starts, before the connection can
       // fail.
       content.onDestroy();
-      // Only three seconds are spent because the expected result is no toast at all; the wait just
-      // gives a late failure time to show one.
-      long end = System.currentTimeMillis() + 3000;
-      while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(20);
-      }
-    } finally {
-      System.setProperty(BuildFactory.API_BASE_PROPERTY, server.baseUrl());
-    }
+    }, () -> ShadowToast.getTextOfLatestToast() != null, 3000);
     assertEquals(null, ShadowToast.getTextOfLatestToast());
   }
 
